The picker's slide-in and slide-out each spell out the same movement setup and the same 400 ms duration, so a change to one can easily miss the other. Keep the shared setup in one place, with both slides looking and timed as they do today.

Both show and dismissWithAnimation build a TranslateAnimation from eight arguments, all typed RELATIVE_TO_SELF, with the X pair fixed at 0 and 0. Both then set the duration to 400. The only real difference in the movement is the Y pair: 1 to 0 when the panel rises, 0 to 1 when it leaves. That difference is buried among repeated constants, and nothing ties the two durations together. Someone who shortens the opening slide can leave the closing one at the old length without noticing.

I want one private method that takes the start and end Y and returns an animation with the horizontal pair and the duration already set. Each caller then states only its direction. I leave the interpolators with the callers because they differ on purpose: opening uses AccelerateDecelerateInterpolator and closing uses AccelerateInterpolator. Passing the interpolator in would only add a parameter for a value that is not shared. A boolean for opening or closing would also work, but it would put a branch inside the method where two numbers do the job and match the existing comments about Y.

For opening, the present lines give Y from 1 to 0 over 400 ms, and the new call with 1 and 0 gives the same. For closing, 0 and 1 give Y from 0 to 1 over 400 ms, again as now. The integer literals widen to float, which is what the TranslateAnimation constructor takes anyway.

The duration for opening is now set before showAtLocation instead of after it. That has no visible effect, since the animation only starts at startAnimation, which still comes after the window is shown. A null activity still skips everything in show, and the closing slide still gets its own listener on a fresh animation object. A test worth having would check that each slide lasts 400 ms and that the two run in opposite directions.

@@ -169,29 +169,35 @@
      * 显示
      */
     public void show(Activity activity) {
-        TranslateAnimation anim;
         if (activity != null) {
 
             // Y runs from 1 to 0 times the container's own height, so the panel starts one full
             // height lower and rises into place.
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+            TranslateAnimation anim = createSlideAnimation(1, 0);
             // The window is shown before the animation starts, so the container is attached when
             // it begins to move.
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            anim.setDuration(400);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             container.startAnimation(anim);
         }
     }
 
+    /**
+     * Vertical slide shared by show and dismissWithAnimation. fromY and toY are multiples of the
+     * container's own height: 0 is its resting place, 1 is one full height lower.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(400);
+        return anim;
+    }
+
     public void dismissWithAnimation(){
-        TranslateAnimation anim;
         // The reverse of show: Y runs from 0 to 1 of its own height, sliding the panel down out of
         // view.
-        anim =  new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        anim.setDuration(400);
+        TranslateAnimation anim = createSlideAnimation(0, 1);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
